When this fragment's view is rebuilt while the shared price cache is empty, the adapter from the earlier view is kept. The next successful fetch then refreshes that old adapter instead of the list on screen. The state panel is hidden and "刷新成功" is shown, but the page stays blank. A successful fetch should always fill the list that is currently displayed.

The fragment keeps `priceAdapter` as a field. The fragment instance outlives its view: it is held in a list of fragments for a pager, so `onCreateView` and `init` probably run several times on the same object. `init` builds a new adapter only when `MyDataConfig.prices` is non-empty. In the null branch and the empty branch it leaves `priceAdapter` as it was. `getData` then decides between `priceAdapter.refresh(prices)` and building a fresh adapter for `lv_fm_price_item` by checking only whether `priceAdapter` is null. If the view is rebuilt while the cache is empty, `priceAdapter` still points at the adapter of the destroyed RecyclerView. The refresh lands there and the new list never gets an adapter.

`MyDataConfig.prices` is a shared static list, and this fragment only ever stores non-empty results in it. So this state needs something elsewhere to clear or null the cache while an adapter exists, for example a logout. That still has to be checked, but nothing in this file protects against it.

Here is an example. The view is rebuilt with the cache null and an old adapter A. The user taps the state button and the fetch returns three rows. Today A refreshes with three rows, the state panel goes GONE and the toast says success. The new RecyclerView has no adapter, so the screen is empty. With the fix, `init` has dropped A, so `getData` builds a new adapter on the current `lv_fm_price_item` and the three rows appear. When the cache is non-empty at rebuild, nothing changes: a new adapter is built from the cache as before, and later fetches refresh that adapter.

I fix this in two places. In `init`, the null and empty branches reset `priceAdapter` to null, because an adapter from an earlier view has no meaning for the new list. In `getData`, the refresh path runs only when `priceAdapter` is non-null and is also what `lv_fm_price_item.getAdapter()` returns. Otherwise a new adapter is built and attached. The check in `getData` alone would also be enough, but resetting in `init` keeps the field honest, so it never points at an adapter from a destroyed view. I considered always building a new adapter in `getData` and dropping `refresh`, but that throws away scroll state on every pull-to-refresh for the common case where the adapter is current. So the refresh path stays.

`setOnClink` still runs after both branches, so the new adapter gets the click listener. The toasts, `startTime` calls and the state panel handling stay the same. The field comment says the adapter is null only until the first list is shown, which becomes false, so I reword it. A test should rebuild the view with `MyDataConfig.prices` set to null after an earlier successful fetch. It should then deliver a non-empty result and assert that the current RecyclerView's adapter holds those rows. A second test should confirm that a pull-to-refresh on an unchanged view reuses the same adapter instance.

@@ -44,8 +44,9 @@
     private PhNetWork phNetWork;
 
     /**
-     * Null until the first non-empty price list is shown, which is why setOnClink is only called
-     * after it is assigned.
+     * Null until a non-empty price list is shown in the current view, which is why setOnClink is
+     * only called after it is assigned. init resets it when a new view starts without cached
+     * prices, since an adapter from an earlier view belongs to that view's list.
      */
     private PriceAdapter priceAdapter;
 
@@ -93,10 +94,14 @@
         phNetWork = new PhNetWork(getActivity());
 
         // Null and empty are treated alike: both leave the adapter unset and show the state panel.
+        // An adapter kept from an earlier view is dropped in both cases so the next successful
+        // fetch builds one for this view's list.
         if(MyDataConfig.prices==null){
+            priceAdapter = null;
             ll_fm_price_state.setVisibility(View.VISIBLE);
         }else {
             if(MyDataConfig.prices.size()<=0){
+                priceAdapter = null;
                 ll_fm_price_state.setVisibility(View.VISIBLE);
             }else {
                 priceAdapter = new PriceAdapter(MyDataConfig.prices,getActivity());
@@ -143,7 +148,9 @@
                         // Cached so that a later view built by init shows these prices without a
                         // new fetch.
                         MyDataConfig.prices = prices;
-                        if(priceAdapter!=null){
+                        // Only refresh in place when the adapter is the one attached to the list
+                        // on screen; otherwise build and attach a new one.
+                        if(priceAdapter!=null&&lv_fm_price_item.getAdapter()==priceAdapter){
                             priceAdapter.refresh(prices);
                         }else {
                             priceAdapter = new PriceAdapter(prices,getActivity());
